When a server selection finishes, only the first reachable server is stored as the connection profile, and the other reachable ones are thrown away. If that server turns out not to work, the only way on is a complete new request and ping round, which may well pick the same server again.

Let callers move on to the next reachable server from the last selection, in the same sorted order, without a new request. They should also be able to see how many are left, and get an error when none is. A new request discards the leftovers. Existing calls must behave as before.

BestConfigPicker takes `successConfigs[0]`, copies it into a new `Profile`, stores that profile's id under `profileId`, sets `GeneralData.Url.ssIp` and then calls `onSuccess` with an empty string. `successConfigs` is a local list, so the other reachable configs are lost as soon as `invoke` returns. They have already been fetched, pinged and sorted, so the costly part of finding an alternative is done and then wasted.

That matters because a positive `timeOut` only says that the server answered a ping. It does not say that a connection through its port with its method will work. When the connection fails, the caller can only call `requestServerConfigs` again. That repeats the request and the pings, and if the ping times have not changed much, the same server probably comes first again.

The example in the picker's own comment shows the loss. With sorted `timeOut` values of 0, 120 and 300, the 0 entry is dropped and the 120 one is stored. The 300 one is reachable too, yet nothing holds on to it. I want the 120 server to be stored exactly as now, the 300 server to stay available, and a later call to store it in turn.

One alternative is a parameter on `requestServerConfigs` that names hosts to avoid. It would solve the problem of getting the same server again, but each switch would still cost a request and a ping round. It would also need a rule for the case where only avoided hosts answer. Keeping the tail of a list that is already sorted is cheaper and needs no such rule.

Another alternative is to hand the whole list to the caller through `onSuccess`. That callback currently gets an empty string, and callers may rely on that. Every caller would also have to know how a config becomes a profile. I prefer to keep that knowledge in this class and offer `useNextServer`, which reports through the same `HttpCallback` type.

The state belongs to the instance, next to `retryCount`, and not to shared static state. `MainViewModel` keeps one `ServerSelector` in a `val`, so the leftovers survive between the first selection and a later switch. The test for this class creates a fresh `ServerSelector()` and calls `requestServerConfigs` with a location and a callback. That signature does not change, so such calls compile as they are.

Storing a config now has two callers, so the code that fills the `Profile`, creates it, falls back to `ProfileManager.createProfile()` when the lookup returns null, and sets `ssIp` moves into a private `storeAsProfile`. The steps and their order stay the same. The picker still calls `onSuccess("")` only after all of them, so a caller of `requestServerConfigs` sees the same result as today.

Threads need some care. The picker runs on a background thread after sorting, while a switch will probably be triggered from the user interface. I therefore keep the leftovers in a `ConcurrentLinkedQueue` behind a `@Volatile` reference. The picker builds a complete new queue and assigns it in one step, so a reader never sees a half-filled one. `poll` is atomic, so two quick switches cannot both take the same entry.

The picker has to assign the queue before it calls `onSuccess`. Otherwise a caller that reads the remaining count inside that callback, or moves on at once from there, could find the queue still empty from the start of the request. Assigning it before `storeAsProfile` satisfies this.

`useNextServer` must also not write the profile on the calling thread, because `ProfileManager` probably touches a database and the caller may be on the main thread. I start a short `Thread` for the storing and the `onSuccess` call. Success therefore arrives on a background thread, as it does after a normal selection. The error for an empty queue comes directly on the calling thread, just as the "recycle request" error does in `requestServerConfigs`.

Leftovers must not outlive their request. If the user picks another location and that request fails, a switch must not silently go to a server of the previous location. `requestServerConfigs` therefore replaces the queue with an empty one as its very first step, even before the `retryCount` check. A call that ends in `ParamsError` thus leaves nothing behind either. A repeated request clears a queue that is already empty, which does no harm.

When nothing is left, I report `ErrorType.NoResponse` with code -1, the same type and code that the picker uses when it has no usable server. The description reads "no server left", so a caller can tell the two cases apart if it wants to. I do not start a full request automatically at that point, because the caller should decide whether to spend one. The `remainingServerCount` property lets it know beforehand.

With values of 0, 120 and 300, the present code stores the 120 server and offers nothing more. Under the new code the 120 server is stored and the count is 1. The first `useNextServer` call stores the 300 server and the count becomes 0, and a second call gets the error. With 0 and 85, the 85 server is stored as before, the count is 0, and the first `useNextServer` call already fails.

Two limits are acceptable. The ping results can be old by the time a switch happens, but a dead server only costs one more switch, and a new request is still available. Two entries may also share a `dest` with different ports, and I keep both because the second port may work where the first did not. Each switch creates one more profile, just as each successful selection does now.

A test should pin down that the leftovers come out in sorted order, that the 0 entry never appears among them, and that `profileId` and `ssIp` follow each switch. It should also check that an exhausted queue gives `NoResponse` with -1, that a fresh instance does the same, and that starting a new request brings the count to 0. Reading the count inside `onSuccess` is worth its own case, since it depends on the order in the picker. The profile store and the HTTP layer will probably need fakes for this.

@@ -6,6 +6,9 @@
  * BestConfigPicker. Two specific error codes reset the account to free and re-init billing with a
  * retry hook, spending one unit of retryCount, which requestServerConfigs checks before each
  * attempt.
+ *
+ * The reachable configs behind the chosen one are kept until the next request, so that
+ * useNextServer can move on to them without fetching and pinging the list again.
  */
 package app.main.speedtest
 
@@ -23,6 +26,7 @@
 import proxy.client.base.preference.Preferences
 import fast.speed.vpn.bat.data.GeneralData
 import fast.speed.vpn.bat.main.main_fragment.data.VpnConfig
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 class ServerSelector {
@@ -89,7 +93,8 @@
         /**
          * Runs after sorting, so successConfigs keeps the sorted order and index 0 is the first
          * config with a positive timeOut. Example: if the sorted list holds timeOuts 0, 120 and
-         * 300, the 0 entry is dropped and the 120 one is used.
+         * 300, the 0 entry is dropped, the 120 one is used and the 300 one is kept for
+         * useNextServer.
          */
         private inner class BestConfigPicker(private val configs: ArrayList<VpnConfig>) : () -> Unit {
             override fun invoke() {
@@ -107,27 +112,12 @@
                     val bestConfig = successConfigs[0]
                     if (bestConfig.timeOut != null && bestConfig.timeOut!! > 0) {
                         JSON.toJSONString(bestConfig)
-                        // The chosen server's ctName, pwd, dest, port and enc fill a new Profile's
-                        // name, password, host, remotePort and method.
-                        Profile().apply {
-                            name = bestConfig.ctName
-                            password = bestConfig.pwd
-                            host = bestConfig.dest
-                            remotePort = bestConfig.port
-                            method = bestConfig.enc
-                        }.also {
-                            ProfileManager.createProfile(it)
-                            // Falls back to ProfileManager.createProfile() when lookup by the new id returns null. That
-                            // profile's id is stored as profileId.
-                            var profile = ProfileManager.getProfile(it.id)
-                            if (profile == null) {
-                                profile = ProfileManager.createProfile()
-                            }
-                            Preferences.store.putLong("profileId", profile.id)
-                        }
+                        // The rest is set before the callback runs, so that the caller can already
+                        // count on it inside onSuccess.
+                        remainingConfigs = ConcurrentLinkedQueue(successConfigs.drop(1))
+                        storeAsProfile(bestConfig)
                         // The result travels through the stored profileId and ssIp; the caller's
                         // onSuccess only gets an empty string.
-                        GeneralData.Url.ssIp = bestConfig.dest
                         callback?.onSuccess("")
                     } else {
                         callback?.onError(HttpCallback.ErrorType.NoResponse, -1, "")
@@ -154,7 +144,25 @@
      */
     var retryCount = 3
 
+    /**
+     * Reachable configs of the last selection that have not been used yet, in sorted order. The
+     * picker replaces the whole queue on its own thread while a caller may poll it from another
+     * one, hence the volatile reference and the concurrent queue.
+     */
+    @Volatile
+    private var remainingConfigs = ConcurrentLinkedQueue<VpnConfig>()
+
+    /**
+     * Number of reachable servers that useNextServer can still move on to. It drops to 0 when a
+     * new request starts.
+     */
+    val remainingServerCount: Int
+        get() = remainingConfigs.size
+
     fun requestServerConfigs(locationData: LocationData, callback: HttpCallback?) {
+        // The leftovers belong to the previous request, possibly for another location.
+        remainingConfigs = ConcurrentLinkedQueue()
+
         // Out of retries: the budget is restored for the next connect and the error passed on.
         if (retryCount <= 0) {
             retryCount = 3
@@ -179,4 +187,49 @@
             HttpUtil.HttpMethod.Get, false, ServerSelectCallback(callback, locationData), null
         )
     }
+
+    /**
+     * Stores the next reachable server of the last selection as the connection profile, without a
+     * new request. Like after a selection, onSuccess gets an empty string on a background thread.
+     * When no server is left, onError is called with NoResponse on the calling thread.
+     */
+    fun useNextServer(callback: HttpCallback?) {
+        val nextConfig = remainingConfigs.poll()
+        if (nextConfig == null) {
+            callback?.onError(HttpCallback.ErrorType.NoResponse, -1, "no server left")
+            return
+        }
+
+        // The profile is written off the calling thread, which may be the main thread.
+        Thread {
+            storeAsProfile(nextConfig)
+            callback?.onSuccess("")
+        }.start()
+    }
+
+    /**
+     * Makes the given server the current one: creates its profile, stores the id as profileId and
+     * sets ssIp.
+     */
+    private fun storeAsProfile(config: VpnConfig) {
+        // The server's ctName, pwd, dest, port and enc fill a new Profile's name, password, host,
+        // remotePort and method.
+        Profile().apply {
+            name = config.ctName
+            password = config.pwd
+            host = config.dest
+            remotePort = config.port
+            method = config.enc
+        }.also {
+            ProfileManager.createProfile(it)
+            // Falls back to ProfileManager.createProfile() when lookup by the new id returns null.
+            // That profile's id is stored as profileId.
+            var profile = ProfileManager.getProfile(it.id)
+            if (profile == null) {
+                profile = ProfileManager.createProfile()
+            }
+            Preferences.store.putLong("profileId", profile.id)
+        }
+        GeneralData.Url.ssIp = config.dest
+    }
 }
